When an event stream's temp file can't be moved or deleted, the diagnostics don't explain why. A failed delete logs only the path. A failed move logs nothing, and the temp file is then cleaned up, taking the evidence with it. Both failures should leave a log message with the cause and, for a move, the state of the source and destination. Exceptions and cleanup should stay as they are.

Two failures here are hard to diagnose from the output. When the atomic move throws an IOException, the code wraps it in an UncheckedIOException and logs nothing itself. When the delete in close fails and the file still exists, the lifecycle message gives the absolute path but no cause, because File.delete returns only a boolean. Both FileEventSpooler and FileScanStore pass a logger into the constructor, so there is already a place for better messages to go.

The move case is the more awkward one. On a typical Linux system, a missing source and a missing destination directory both surface as NoSuchFileException naming both paths, so the exception doesn't say which side is at fault. Looking at the disk afterwards doesn't settle it either, since the comment in the finally block says a failed move ends with the temp file deleted. The state therefore has to be recorded inside the catch, before the cleanup runs. I will log there and then throw the same UncheckedIOException with the same cause, so whatever handles it today sees no difference. Putting the details into a new exception message instead would change what callers receive, so I prefer the log.

For the delete, I considered replacing File.delete with Files.deleteIfExists outright. The two can differ by platform, for instance with read-only files on some Windows runtimes, and I don't want files that are removed today to start lingering. So the first attempt and the exists check stay, and only when they show a leftover file do I try again through Files, whose IOException carries the reason. If that second attempt succeeds, or the file has vanished meanwhile, there is nothing left to report and no message appears. The existing message text stays as the prefix, with the cause appended in parentheses.

Take a 2048-byte temp file /tmp/events.bin moved to /data/out/scan.bin where /data/out does not exist. The present lines log nothing about the move. The new lines log "Failed to move event stream file: /tmp/events.bin (2048 bytes) to /data/out/scan.bin (destination directory present: false): " followed by the exception. With the source gone and the directory in place, the same message reads "(missing)" and "present: true". A destination that is just a bare file name has no parent of its own, so I resolve it to an absolute file first; a filesystem root has no parent even then, and I count that as present.

Tests should pin down that a failed move logs one message describing both sides, still throws UncheckedIOException with the original cause, and still removes the temp file. A successful move should log nothing. For deletion, a non-empty directory standing in for the temp file is a portable way to force the failure: the message should keep its current beginning and path, then include the exception. Closing when the file is already absent should stay silent.

@@ -56,6 +56,8 @@
             // the source and destination are on different file systems.
             Files.move(file.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
+            // Log before the finally block runs, while the temp file can still be inspected.
+            logMoveFailure(dest, e);
             throw new UncheckedIOException(e);
         } finally {
             // After a successful move the temp path is gone, so close finds no file and logs
@@ -77,8 +79,27 @@
             closed = true;
 
             if (!file.delete() && file.exists()) {
-                logger.lifecycle("Failed to delete event stream file: " + file.getAbsolutePath());
+                // File.delete gives no reason for a failure, so try again through Files, which
+                // throws an exception that does.
+                try {
+                    Files.deleteIfExists(file.toPath());
+                } catch (IOException e) {
+                    logger.lifecycle("Failed to delete event stream file: " + file.getAbsolutePath()
+                        + " (" + e + ")");
+                }
             }
         }
     }
+
+    private void logMoveFailure(File dest, IOException cause) {
+        // A missing source and a missing destination directory can raise the same exception, so
+        // the state of both is part of the message.
+        String sourceState = file.exists() ? file.length() + " bytes" : "missing";
+        File destDir = dest.getAbsoluteFile().getParentFile();
+        boolean destDirPresent = destDir == null || destDir.isDirectory();
+
+        logger.lifecycle("Failed to move event stream file: " + file.getAbsolutePath()
+            + " (" + sourceState + ") to " + dest.getAbsolutePath()
+            + " (destination directory present: " + destDirPresent + "): " + cause);
+    }
 }
